Turning edit mode or score display on or off leaves rows already on screen unchanged until something else makes them rebind, so the title, hint, arrows, sort controls and checkboxes lag behind the flag. Toggling either flag should refresh the visible rows at once.

Today `setEditMode` and `setShowScore` only store a boolean. `convert` reads those fields while binding. It chooses between VISIBLE and GONE for the title, hint and arrows, and it copies `editMode` and `showScore` into each fresh `WriteQuestionAdapter` through `setShowSort` and `setShowCheckBox`. The header comment says plainly that setter changes reach existing rows only after they are bound again. The activity switches between edit and score modes on the same adapter, so each caller has to remember to notify the adapter as well. If it forgets, the flag and the screen disagree.

I want the two display flags to rebind rows themselves. Each setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I use a full notify with no payload on purpose. This adapter's `onBindViewHolder` treats any payload as a partial update and skips `convert`. A payload-based refresh would leave the visibility and the nested adapter flags stale. A narrower `notifyItemRangeChanged` would have to allow for the header row that the arrow logic expects ahead of the data. The full notify avoids that offset. I leave the listener setters alone. The lambdas are still created only in `convert`, and the comment keeps saying so for them.

Here are two examples. Suppose rows are bound with `editMode` false, so the title and arrows are GONE. Under the present lines, `setEditMode(true)` changes only the field and the rows stay GONE. Under the new lines, the same call rebinds every row. The title then reads "以下是" plus the type name, and the arrows follow the position checks. Calling `setEditMode(true)` a second time does nothing, because the value is unchanged. Also, `setShowScore(false)` right after construction hits the early return, since the field already defaults to false. Notifying an adapter that has no data or is not yet attached is harmless anyway.

Callers that still call `notifyDataSetChanged` themselves send one extra notification but see the same result. A test should register an `AdapterDataObserver` and check two things. A real toggle of either flag must produce exactly one `onChanged`, and setting the same value again must produce none. The header comment needs mending so it no longer claims that flag changes wait for a later bind.

@@ -2,8 +2,9 @@
  * Binds each question-type group to a row that holds a nested list of its written questions, built
  * by a fresh WriteQuestionAdapter on every full bind. In edit mode the row shows a type title, a
  * hint and up/down arrows whose enabled state depends on where the row sits in the list; outside
- * edit mode those views are gone. The flags and listeners set through the setters are read only
- * while binding, so changes reach existing rows only after they are bound again. Payload binds
+ * edit mode those views are gone. Changing the edit-mode or score flag rebinds every row at once;
+ * listeners set through the setters are read only while binding, so they reach existing rows only
+ * after they are bound again. Payload binds
  * skip this rebuild and push each written bean into the nested adapter already attached.
  */
 package com.galvafen.teacher.core.adapter.arrange;
@@ -156,7 +157,13 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // A full rebind (no payload) is needed so convert re-applies the title, hint, arrows and
+        // the nested sort controls.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -168,6 +175,11 @@
     }
 
     public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
         this.showScore = showScore;
+        // Rebuild the nested adapters so their checkboxes follow the new flag.
+        notifyDataSetChanged();
     }
 }
